The sign-in and profile tests repeat the same code in several places. Two tests sign up an account and then sign straight out by hand. The check that a device is bound, in both the user's record and the userInfo mirror, is written out twice. The check that a login attempt was refused (screen still open, nobody signed in, a given toast) is spelled out twice, line by line. Reading a TextView's text is also done by hand twice. Each expectation should live in one place, so that a new case can reuse it and cannot drift from the others. No check may be dropped or loosened.

The file drives LoginActivity and UserProfileActivity under Robolectric. It builds on a handful of static helpers from HomeTest and on its own private signIn method. That method sets ANDROID_ID, builds the activity, fills the form, clicks and idles. Around signIn, the tests still repeat several small sequences verbatim. These are the natural next thing to tidy.

The first repeated sequence is the setup. Both firstSignInBindsTheDevice and wrongPasswordOrEmptyFieldDoesNotSignIn open with signUp(name) followed by FirebaseAuth.getInstance().signOut(). The header comment explains why: signUp leaves the account signed in, and the login form has to be driven from a signed-out state. That pairing is the real precondition for every login test, so it belongs in one helper that signs up, signs out and returns the uid. The first test keeps the uid it gets back. The second ignores it, as it ignores signUp's result today.

The second repetition is the bound-device check. In firstSignInBindsTheDevice, the expectation that the device is bound is two assertions. One reads "users/" + uid + "/androidID" from the database; the other reads db_androidID from the userInfo preferences. The test states this pair after the first sign-in with "device-1" and again after the second sign-in with "device-2", where the expected value is still "device-1". The pair is one idea: the record and its local mirror agree on the bound device. An assertBoundDevice(uid, device) helper states that idea once. The second half of the test then reads as "sign in elsewhere, the binding is unchanged".

There is one ordering detail. Today the first block checks the database androidID, then online_status, then db_androidID. With the helper, I check online_status first and then call assertBoundDevice, which checks the database value before the preference. Every assertion still runs when all pass, and each keeps its expected value and default. The only difference is which assertion reports first when more than one would fail. That is acceptable in a test and loosens nothing. I prefer it to splitting the helper around the online_status line.

The third repetition is in wrongPasswordOrEmptyFieldDoesNotSignIn. It asserts the same triple twice: assertFalse(login.isFinishing()), assertNull(FirebaseAuth.getInstance().getCurrentUser()), and assertEquals(login.getString(res), ShadowToast.getTextOfLatestToast()). Only the string resource differs, R.string.login_failed then R.string.login_empty. A helper assertRejected(LoginActivity login, int message) carries exactly those three assertions. It calls login.getString(message) as the test does now, so the comparison is against the same resolved text. The comment above the two attempts still holds: they show different toasts, and the test still distinguishes them by the resource it passes.

The fourth repetition is the cast-and-read in profileShowsTheUserAndSignsOut. It writes ((TextView) profile.findViewById(...)).getText().toString() twice. A small text(Activity, int) helper removes the casts from the assertion lines. The helper takes android.app.Activity, because the profile activity reaches it through Robolectric.setupActivity, which only builds Activity subclasses. That needs one new import, android.app.Activity, placed ahead of android.provider.Settings to keep the imports sorted.

I considered two alternatives. One is to push the setup into a JUnit @Before. That does not work, because each test signs up its own named account, and the profile test deliberately stays signed in. A parameterised rule would be heavier than the problem. The other is to reuse the @After signOut instance method for the mid-test sign-outs. But the helpers here are static like signIn, and calling FirebaseAuth.getInstance().signOut() directly inside the helper matches what the file already does. So I keep the explicit call and leave the @After hook exactly as it is.

The helpers stay private static and sit right after signIn, each with a short Javadoc in the file's style. None of the HomeTest imports change, because the helpers call read, prefs and signUp just as the tests did. The imports for assertFalse, assertNull and ShadowToast are still used, now from inside assertRejected.

Here is an example with the wrong-password attempt. Under the present lines, signIn("device-1", "account-wrong@example.com", "nope") returns an activity. The test then asserts isFinishing() is false, getCurrentUser() is null, and the latest toast equals getString(R.string.login_failed). Under the new lines, assertRejected(login, R.string.login_failed) performs those same three comparisons in the same order against the same values. For the empty password, the resource is R.string.login_empty in both versions.

A second example is the second sign-in in the first test. Today, after signIn("device-2", ...), the test expects "device-1" from read("users/" + uid + "/androidID") and "device-1" from prefs("userInfo").getString("db_androidID", null). The new assertBoundDevice(uid, "device-1") asserts exactly that pair, with the same null default. A regression that rebinds to "device-2" still fails on the database read first.

On edge cases, the helpers add no new branching, so there is little to go wrong. assertRejected reads the current user through the shared FirebaseAuth instance, as the inline lines do. text() returns getText().toString(), which is never null for a TextView, so the equality checks behave as before. The profile assertions still compare against "account-profile@example.com" and "Subscribed until 2999-01-01 00:00:00" unchanged. The sign-out click, the online_status check with its default of 1, and isFinishing() are left alone.

What the tests pin down stays the same. A first sign-in finishes the screen, binds the device in both places and sets online_status to 1. A later sign-in elsewhere keeps the first binding. A wrong or empty password leaves the screen open with the right toast. The profile renders the email and the subscription line and signs out cleanly. A future case, such as a sign-in with an unknown email, can now state its expectations through the same helpers without copying assertions.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,43 +59,65 @@
         return login;
     }
 
+    /**
+     * Signs up the named account and signs straight out again, so the login form is driven from a
+     * signed-out state. Returns the new user's uid.
+     */
+    private static String signedOutAccount(String name) {
+        String uid = signUp(name);
+        FirebaseAuth.getInstance().signOut();
+        return uid;
+    }
+
+    /**
+     * Checks that the device id bound in the user's record and its mirror in userInfo both equal
+     * the given device.
+     */
+    private static void assertBoundDevice(String uid, String device) {
+        assertEquals(device, read("users/" + uid + "/androidID"));
+        assertEquals(device, prefs("userInfo").getString("db_androidID", null));
+    }
+
+    /**
+     * Checks that a sign-in attempt left the screen open with nobody signed in and showed the
+     * given toast.
+     */
+    private static void assertRejected(LoginActivity login, int message) {
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstSignInBindsTheDevice() {
-        String uid = signUp("account-first");
-        FirebaseAuth.getInstance().signOut();
+        String uid = signedOutAccount("account-first");
 
         // A successful first sign-in finishes LoginActivity and stores the device id in the user's
         // record. It also mirrors that id in userInfo, with online_status set to 1.
         assertTrue(signIn("device-1", "account-first@example.com", "secret1").isFinishing());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("device-1", read("users/" + uid + "/androidID"));
         assertEquals(1, prefs("userInfo").getInt("online_status", 0));
-        assertEquals("device-1", prefs("userInfo").getString("db_androidID", null));
+        assertBoundDevice(uid, "device-1");
 
         // a later sign-in elsewhere keeps the bound device, which Home then compares
         FirebaseAuth.getInstance().signOut();
         signIn("device-2", "account-first@example.com", "secret1");
-        assertEquals("device-1", read("users/" + uid + "/androidID"));
-        assertEquals("device-1", prefs("userInfo").getString("db_androidID", null));
+        assertBoundDevice(uid, "device-1");
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldDoesNotSignIn() {
-        signUp("account-wrong");
-        FirebaseAuth.getInstance().signOut();
+        signedOutAccount("account-wrong");
 
         // A wrong password and then an empty one must each leave the screen open with nobody
         // signed in. They show different toasts, so the empty-field check is told apart from a bad
         // credential.
-        LoginActivity login = signIn("device-1", "account-wrong@example.com", "nope");
-        assertFalse(login.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-
-        login = signIn("device-1", "account-wrong@example.com", "");
-        assertFalse(login.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertRejected(signIn("device-1", "account-wrong@example.com", "nope"), R.string.login_failed);
+        assertRejected(signIn("device-1", "account-wrong@example.com", ""), R.string.login_empty);
     }
 
     @Test
@@ -106,8 +129,8 @@
         prefs("userSubsInfo").edit().putInt("userStatus", 1).putString("userEndPeriod", "2999-01-01 00:00:00").commit();
 
         UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
-        assertEquals("account-profile@example.com", ((TextView) profile.findViewById(R.id.profile_email)).getText().toString());
-        assertEquals("Subscribed until 2999-01-01 00:00:00", ((TextView) profile.findViewById(R.id.profile_status)).getText().toString());
+        assertEquals("account-profile@example.com", text(profile, R.id.profile_email));
+        assertEquals("Subscribed until 2999-01-01 00:00:00", text(profile, R.id.profile_status));
 
         // Sign-out must clear auth and close the profile. It must also reset online_status to 0;
         // the default read is 1, so a missing key fails the check.
